Both tests in the PIN-entry test class tear the screen down with a call on their very last line. This only happens when everything before it passes. If an assertion fails or a wait for a toast or the leads list gives up, the PIN screen stays resumed. The same is true of a details screen whose text cannot be read. This defeats the stated intent that one test's screens never linger into the next, so one failure can cause confusing follow-on failures. Screens should be closed whether a test passes or fails, and no check should be weakened.

Each test opens the PIN screen in openPinScreen. It builds a PinCodeActivity controller with setup() and stores it in the controller field. Teardown is left to the tests. addByPinOpensTheAttendeeAndListsTheLead ends with controller.pause().stop().destroy() after its last assertTrue. anUnknownPinIsRefused makes the same call after waitForToast. In both, that line is reached only if every earlier statement succeeds.

That is the weakness. assertTrue and assertEquals throw on failure, and waitFor and waitForToast probably throw when their condition never becomes true. When that happens the final line is skipped and the activity is left resumed. It is still registered for whatever background work the click or performMyLeadsUpdate started, and that work may still be running. detailsText has the same flaw on a smaller scale. It builds a ParentDetailsActivity2, calls screenText, and only then pauses, stops and destroys it. If screenText throws, the details screen is never torn down. The comment in detailsText says the teardown exists so one test's screens do not linger into the next, but today that holds only on the happy path.

Take anUnknownPinIsRefused as an example, where the save-failure toast "Your contact cannot be saved at the moment" never appears. Today waitForToast throws, the test fails, and the PIN screen is still resumed when the next test starts. A second example is the first test failing at text().startsWith("Lead Exchange\n1001\n"). Again the test stops there and nothing is destroyed. With the change, both cases still fail with the same message. The only difference is that the screen is paused, stopped and destroyed before the next test begins.

The framework-level fix is an @After method that tears the controller down. JUnit runs it after every test, pass or fail. The two trailing teardown calls then go away, because destroying the same activity twice would be wrong. This is better than wrapping each test body in try/finally. That would repeat the same cleanup in every test, and a future test could easily forget it. openPinScreen already lives in @Before, so pairing it with @After keeps setup and teardown side by side. The new method needs an import of org.junit.After next to org.junit.Before.

One edge case matters. If openPinScreen itself fails, for example during downloadEvent or login, the controller field is never assigned. The @After method must not then fail with its own exception and hide the real cause. It therefore only tears down when controller is not null. Each test runs on a fresh instance, so a leftover value from an earlier test cannot appear. Both tests currently end with the screen resumed, and so does the restart sequence in the first test, so pause().stop().destroy() is the right order in the common case. A test that fails partway through restarting would leave the activity in an in-between state. That is rare, and the @After teardown still makes a reasonable attempt.

For detailsText, the right shape is try/finally around screenText. The read text is returned from the try, and the details controller is paused, stopped and destroyed in the finally. If setup() on the details activity throws, no controller exists to clean up, and the exception propagates as before. The comment there becomes "even when reading it fails" so it matches the new behaviour. The file header, which describes what the helpers do, also gains a sentence saying the PIN screen is closed after every test, passing or not.

Nothing about the assertions changes. Every assertTrue, assertEquals, assertNull and wait stays exactly where it is, with the same arguments. The tests check the same things in the same order, and detailsText still returns the same text for the same intent. The only observable difference is that a failing test now leaves no live activities behind.

There is no separate test to write for this, since the change is the test infrastructure itself. What it guarantees is that the two existing tests can run in any order. A failure in one shows up as that test's failure alone and not also as noise in the other.

@@ -2,7 +2,8 @@
  * Downloads the event, signs in, and opens the PIN entry screen from the class registered for the
  * PINCode detail type. add types a PIN, clicks add and drains the main looper so the click's
  * posted work runs before assertions. detailsText builds the details screen from a started intent,
- * reads its text and destroys it.
+ * reads its text and destroys it. The PIN entry screen is closed after every test, whether it
+ * passed or failed.
  */
 package com.dralatix;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,15 @@
 		controller = Robolectric.buildActivity(PinCodeActivity.class, new Intent().setClassName(RuntimeEnvironment.getApplication(),
 				Globals.details.get("PINCode").className).putExtra(QMBundleKeys.DETAIL_TYPE, "PINCode")).setup();
 		screen = controller.get();
+	}
+
+	@After
+	public void closePinScreen() {
+		// Tearing down here instead of on each test's last line means a failed assertion or a wait
+		// that gives up still closes the screen. The controller is unset only when opening failed.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	private String text() {
@@ -70,11 +81,13 @@
 
 	private static String detailsText(Intent intent) {
 		ActivityController<ParentDetailsActivity2> details = Robolectric.buildActivity(ParentDetailsActivity2.class, intent).setup();
-		String text = screenText(details.get().getWindow().getDecorView());
-		// Tearing down each details screen after reading it keeps one test's screens from
-		// lingering into the next.
-		details.pause().stop().destroy();
-		return text;
+		try {
+			return screenText(details.get().getWindow().getDecorView());
+		} finally {
+			// Tearing down each details screen after reading it, even when reading it fails, keeps
+			// one test's screens from lingering into the next.
+			details.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -110,7 +123,6 @@
 		shadowOf(list).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(detailsText(shadowOf(screen).getNextStartedActivity()).contains("Carla Diaz\nOwner\n"));
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -121,6 +133,5 @@
 		assertTrue(ShadowToast.showedToast("Unable to find this user"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		waitForToast("Your contact cannot be saved at the moment");
-		controller.pause().stop().destroy();
 	}
 }
